The buffer helpers can only decode. Numbers are read big-endian in two- or four-byte widths, so code handling a little-endian field has to reverse the bytes by hand first. Nothing turns a number or a piece of text back into protocol bytes.

We want to read unsigned fields of one to four bytes at any position in either byte order, and to write them the same way, refusing values that do not fit. We also want to write fixed-size, NUL-filled UTF-8 text fields without splitting a character. Existing helpers must keep returning exactly what they return today.

The integer helpers here do one job three times over. unsigned4BytesToInt masks four bytes into four int variables, shifts them together and then masks away the sign extension. unsigned2BytesToInt does the same with b0 and b1. byteArrayToLong loops over the first four bytes with a running shift. All three put the first byte at the most significant end, and none accepts a byte order.

That gap costs something in practice. The lock log bean takes its four-byte record time and builds a reversed array before calling byteArrayToLong, so the little-endian field is handled by spelling out indices 3, 2, 1, 0 at the call. Every such call is a chance to swap two indices, and the resulting number is wrong without anything failing.

A concrete value shows it. Take the bytes 0x80, 0x51, 0x01, 0x00, which are 86400 in little-endian order. Handing them straight to byteArrayToLong today gives 0x80510100, or 2152792320. Only the hand-reversed array gives 86400. With a little-endian reader the same four bytes yield 86400 directly, at whatever index they sit, and byteArrayToLong still answers 2152792320 because its own contract is big-endian.

The other half of the gap is direction. These helpers decode numbers and text but offer no way to encode either, so code that fills an outgoing frame probably shifts bytes itself. I want reading and writing to share one definition of where each byte goes, because a pair that disagrees on order is the mistake this should rule out. A small private method, fieldShift, holds that rule, and both directions call it.

So readUnsigned takes a buffer, an index, a width and a ByteOrder, and the three existing methods become calls to it. Each byte is widened with 0xFFL before shifting, so the value is assembled in a long and no sign extension ever appears. Four 0xFF bytes give 4294967295 before and after, and the bytes 0x12, 0x34 still give 4660 through the two-byte helper.

I considered ByteBuffer, which already knows both orders. It has no three-byte read, its getInt and getShort are signed and still need masking, and an index past the end raises a different exception from the plain array access the current code performs. A short loop keeps that behaviour: it walks upward from the index, so a short buffer still fails with an ArrayIndexOutOfBoundsException at the first missing byte, as now.

For the order argument I prefer ByteOrder to a boolean, since a bare true at a call says nothing about which end comes first. The comparison is made through the argument itself, so a null order fails at once instead of quietly counting as little-endian. Two named shortcuts cover the two- and four-byte little-endian cases, matching the existing pair.

Widths stop at four. That is the widest field the present helpers handle, and every unsigned value up to it fits comfortably in a long. A width of zero or five is a programming error, not odd data, so it raises IllegalArgumentException. unsignedToBytes checks the width before allocating, so a negative width gets that same exception and not one about array size.

Writing needs more care than reading, because a silent cast loses data. Putting 300 into one byte with a plain cast stores 0x2C, which reads back as 44. writeUnsigned refuses it, along with any negative value, while 300 in two little-endian bytes becomes 0x2C, 0x01. It also checks the whole target range before storing the first byte, so a field that runs past the end leaves the buffer untouched.

Text has its own trap. byte2String decodes a range as UTF-8 and drops everything from the first NUL on, so the natural counterpart fills a fixed range and pads it with NUL. Cutting the encoded bytes at the field size alone can split a character, and the reader would then show a replacement character at the end of the name.

Take the text 门锁, which is six bytes: E9 97 A8 E9 94 81. In a five-byte field a plain cut keeps E9 94 of the second character. writeString looks at the first byte that does not fit, sees that 0x81 is a continuation byte, and steps back until it reaches the lead byte E9 at position 3. It writes three bytes of text and two NULs, and byte2String over that range returns 门.

The method returns how many text bytes it stored, because beans such as the user one keep a length beside the name buffer and pass it as the end of the range. Text that fills the field exactly leaves no NUL, which is fine since byte2String is bounded by its end argument. A NUL inside the text ends it, since whatever follows would never be read back anyway. Old content in the range is overwritten, so a shorter name cannot leave the tail of a longer one behind.

Reader and writer must also agree on the encoding, so the "utf-8" literal becomes one private constant used by both. I keep the charset-name form and its UnsupportedEncodingException handling, which is how byte2String already works, and do not bring a second style into the same class. The decoding itself is unaffected.

Tests should pin the old results first: the 4660 and 4294967295 cases, and the exception on a short buffer. Then come round trips for widths one to four in both orders with 0 and the largest value, rejection of 256 in one byte and of -1, and an out-of-range write that leaves the array unchanged. For text I would cover an exact fit, the five-byte case above, a four-byte character in a three-byte field, which should store nothing, and an embedded NUL.

@@ -3,8 +3,9 @@
  * (0x80 or 0x40) with the payload length plus one, and resolveDataLength turns it back into that
  * number. Per-device AES-ECB keys come from getKey, which mixes a 16-byte shared key with six
  * address or advertisement bytes; encrypt and decryptValue wrap Encrypt and Decrypt with such a
- * key. The remaining helpers read big-endian unsigned integers and NUL-terminated UTF-8 text from
- * buffers, run AES-CBC, and format time zone text for display.
+ * key. The remaining helpers read and write unsigned integers of one to four bytes in either byte
+ * order, read and write NUL-terminated UTF-8 text fields in buffers, run AES-CBC, and format time
+ * zone text for display.
  */
 package com.velvara.technology.bluetooth.util;
 
@@ -17,6 +18,7 @@
 import com.velvara.technology.bluetooth.Device;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +32,10 @@
 public class Utils {
 
     public static final String ALGORITHM = "AES/CBC/PKCS7Padding"; // AES 加密模式
+
+    private static final int MAX_FIELD_WIDTH = 4; // 整数字段的最大字节数
+
+    private static final String TEXT_ENCODING = "utf-8"; // 文本字段的编码
 
     /**
      * The high bits flag the frame (0x80 encrypted, 0x40 plain) and the low bits hold the payload
@@ -219,33 +225,17 @@
     // function: 将index处开始的4个字节解析为无符号int型
 
     public static long unsigned4BytesToInt(byte[] buf, int index) {
-        int firstByte = 0;
-        int secondByte = 0;
-        int thirdByte = 0;
-        int fourthByte = 0;
-        long mask2 = 0;
         // Big-endian, with the first byte most significant: {0x01, 0x02, 0x03, 0x04} gives
-        // 0x01020304.
-        firstByte = (0x000000FF & (buf[index]));
-        secondByte = (0x000000FF & (buf[index + 1]));
-        thirdByte = (0x000000FF & (buf[index + 2]));
-        fourthByte = (0x000000FF & (buf[index + 3]));
-        // A first byte of 0x80 or more makes the int negative, and the 0xFFFFFFFFL mask removes
-        // the sign extension, so four 0xFF bytes give 4294967295, not -1.
-        mask2 = ((((firstByte << 24) | (secondByte << 16) | (thirdByte << 8) | (fourthByte << 0))) & 0xFFFFFFFFL);
-        return mask2;
+        // 0x01020304. The bytes are joined in a long, so four 0xFF bytes give 4294967295, not -1.
+        return readUnsigned(buf, index, 4, ByteOrder.BIG_ENDIAN);
     }
 
     // function: 将index处开始的2个字节解析为无符号int型
 
     public static long unsigned2BytesToInt(byte[] buf, int index) {
-        int b0, b1;
         // Big-endian: {0x12, 0x34} gives 0x1234 (4660). The result is always in the range 0 to
         // 65535.
-        b0 = buf[index] & 0xff;
-        b1 = buf[index + 1] & 0xff;
-
-        return (((b0 << 8) | (b1 << 0))) & 0xFFFFFFFFL;
+        return readUnsigned(buf, index, 2, ByteOrder.BIG_ENDIAN);
 
     }
 
@@ -254,17 +244,91 @@
      * 256. Later bytes are ignored, and an array shorter than four bytes throws.
      */
     public static long byteArrayToLong(byte[] buf) {
-        long mask = 0;
-        for (int i = 0; i < 4; i++) {
-            mask <<= 8;
-            mask |= buf[i] & 0xff;
-        }
-        return mask;
+        return readUnsigned(buf, 0, 4, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Little-endian counterpart of unsigned4BytesToInt: {0x80, 0x51, 0x01, 0x00} gives 86400.
+     */
+    public static long unsigned4BytesToIntLE(byte[] buf, int index) {
+        return readUnsigned(buf, index, 4, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Little-endian counterpart of unsigned2BytesToInt: {0x34, 0x12} gives 0x1234 (4660).
+     */
+    public static long unsigned2BytesToIntLE(byte[] buf, int index) {
+        return readUnsigned(buf, index, 2, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Joins the width bytes that start at index into one unsigned value. The width runs from 1 to
+     * 4, and any other width throws IllegalArgumentException. A field that reaches past the end of
+     * the buffer throws an index exception.
+     */
+    public static long readUnsigned(byte[] buf, int index, int width, ByteOrder order) {
+        checkFieldWidth(width);
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            value |= (buf[index + i] & 0xFFL) << fieldShift(i, width, order);
+        }
+        return value;
+    }
+
+    /**
+     * Stores value in the width bytes that start at index, so that readUnsigned with the same
+     * arguments gives it back. A negative value, or one too large for the width, throws
+     * IllegalArgumentException: 300 fits in two bytes but not in one. All checks come before the
+     * first byte is stored, so a refused write leaves the buffer as it was.
+     */
+    public static void writeUnsigned(byte[] buf, int index, int width, long value,
+                                     ByteOrder order) {
+        checkFieldWidth(width);
+        long max = (1L << (8 * width)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("value " + value + " does not fit in "
+                    + width + " byte(s)");
+        }
+        if (index < 0 || index > buf.length - width) {
+            throw new ArrayIndexOutOfBoundsException("field of " + width + " byte(s) at " + index
+                    + " is outside a buffer of " + buf.length);
+        }
+        for (int i = 0; i < width; i++) {
+            buf[index + i] = (byte) (value >> fieldShift(i, width, order));
+        }
+    }
+
+    /**
+     * Like writeUnsigned, but into a new array of exactly width bytes: 300 in two little-endian
+     * bytes gives {0x2C, 0x01}.
+     */
+    public static byte[] unsignedToBytes(long value, int width, ByteOrder order) {
+        checkFieldWidth(width);
+        byte[] buf = new byte[width];
+        writeUnsigned(buf, 0, width, value, order);
+        return buf;
+    }
+
+    // 字段中第i个字节对应的位移量，读写共用
+    private static int fieldShift(int i, int width, ByteOrder order) {
+        if (order.equals(ByteOrder.BIG_ENDIAN)) {
+            return 8 * (width - 1 - i);
+        } else {
+            return 8 * i;
+        }
+    }
+
+    private static void checkFieldWidth(int width) {
+        if (width < 1 || width > MAX_FIELD_WIDTH) {
+            throw new IllegalArgumentException("field width must be 1 to " + MAX_FIELD_WIDTH
+                    + ", got " + width);
+        }
     }
 
     /**
      * The range runs from start up to but not including end, so end must not be less than start,
      * and equal bounds give an empty string. The bytes 'A', 'B', 0x00, 'C' yield "AB".
+     * writeString fills such a range.
      */
     public static String byte2String(byte[] mByte, int start, int end) {
         byte[] temp = new byte[end - start];
@@ -274,7 +338,7 @@
         String result = "";
         try {
             // change to utf-8
-            result = new String(temp, "utf-8");
+            result = new String(temp, TEXT_ENCODING);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -286,6 +350,49 @@
         }
         // 00在字节中间
         return result.substring(0, requestUidLength);
+    }
+
+    /**
+     * Fills the range from start up to but not including end with the UTF-8 bytes of text, and sets
+     * the rest of the range to 0x00, so byte2String over the same range reads the text back. Text
+     * too long for the range is cut after the last character that fits whole, and a NUL inside the
+     * text ends it. A range outside the buffer throws an index exception.
+     *
+     * @return 实际写入的文本字节数（不含填充的00）
+     */
+    public static int writeString(byte[] mByte, int start, int end, String text) {
+        if (start < 0 || end < start || end > mByte.length) {
+            throw new ArrayIndexOutOfBoundsException("range " + start + " to " + end
+                    + " is outside a buffer of " + mByte.length);
+        }
+        int nulIndex = text.indexOf(0);
+        String content = nulIndex == -1 ? text : text.substring(0, nulIndex);
+        byte[] encoded = new byte[0];
+        try {
+            encoded = content.getBytes(TEXT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        int count = Math.min(encoded.length, end - start);
+        // When the first byte left out is a continuation byte (10xxxxxx), the cut falls inside a
+        // character, so step back to the lead byte of that character.
+        while (count > 0 && count < encoded.length && (encoded[count] & 0xC0) == 0x80) {
+            count--;
+        }
+        for (int i = start; i < end; i++) {
+            mByte[i] = i - start < count ? encoded[i - start] : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Like writeString, but into a new array of exactly length bytes: "AB" with length 4 gives
+     * {'A', 'B', 0x00, 0x00}.
+     */
+    public static byte[] string2Byte(String text, int length) {
+        byte[] field = new byte[length];
+        writeString(field, 0, length, text);
+        return field;
     }
 
     /**
